The old onboarding question adapters repeat the raw question keys in several places: once to choose the title, once for the description and again in the step lists behind the "n of total" text. Adding or renaming a question means keeping these in step by hand. A misspelt key is never flagged, because the screen just keeps its previous title or number. Each question's key, title and optional description should be stated together once, and the flows should refer to those questions. Everything the adapters show today must stay exactly the same, including for null or unknown keys.

The three text adapters for a question each work from the raw key string. bindOnboardingTitle has a when over string literals that picks a string resource. bindOnboardingDescription compares the key with "training_equipment". bindOnboardingQuestionNum builds lists of the same literals to find the question's position. Nothing ties these places together except that the spellings happen to agree.

The real cost is how a mismatch behaves. In bindOnboardingTitle an unrecognised key reaches the else branch and returns, so the view keeps whatever title it had. In bindOnboardingQuestionNum a key missing from steps gives indexOf -1, num becomes 0, and the text is not written. If I misspell "training_mma_striking" in the step list, the code still compiles and the striking question shows a stale number with no sign of why. The quiet fallback is reasonable for unknown input, but it also hides mistakes made inside this object.

I want one place that says what a question is. A private enum, Question, suits this: each entry has the key, the title resource and an optional description resource. There are fourteen keys in the present title branches, and the step lists use exactly those same fourteen, so the table needs nothing invented. The title is a required constructor parameter, which means a question cannot be declared without one. The description defaults to null because only the equipment question has one.

The alternative closest to the present code is a set of string constants for the keys. That would catch misspellings, but a question's title, description and flow would still be spread over separate branches, and a new constant could be left out of the title when without any complaint. Two maps from key to resource have the same weakness. The entries of an enum make the compiler check both the spelling and the presence of a title.

I also consider storing each question's position in its entry, and decide against it. The position depends on the flow: "training_equipment" is fourth of five in the ordinary training flow and fifth of six when isMma is true. The nutrition flow changes length with both flags. Positions therefore have to come from an ordered list, as they do now, but the list should hold Question entries instead of strings.

The two training flows are fixed, so they become two constant lists, trainingSteps and mmaTrainingSteps. The nutrition flow depends on the arguments, so a small private function, stepsFor, builds it and returns one of the training lists for training questions. It keeps the present rule that the key prefix "training" decides which side a question belongs to. It also keeps the rule that the weekly goal step is "nutrition_goal_gain" only when that is the question being asked, and "nutrition_goal_lose" otherwise. With this function in place, bindOnboardingQuestionNum only has to resolve the key, find its index and write the text.

The lookup from key to entry returns null for a null key and for an unknown one. For the title, null leads to an early return, exactly as the else branch does today. For the description, a null entry and an entry without a description both lead to View.GONE, which matches the present comparison with "training_equipment". The lookup scans the entries linearly, and with fourteen of them a prebuilt map would add code for no benefit worth having.

The number adapter needs more care, because unknown keys take a different path. Today a key such as "training_other" selects a training list, and any unknown key without that prefix selects the nutrition list. In both cases indexOf then gives -1 and nothing is written. With the lookup first, such a key returns before any list is chosen. The visible result is the same, but the comment saying that any key not starting with training falls into the nutrition list becomes false, so it has to go.

A known question that is absent from the current flow still has to reach the index check. Take "nutrition_goal_lose" with isGoalMaintainWeight true and isMma false. Under the present lines the steps are "nutrition_goal", "nutrition_gender" and "nutrition_details", indexOf gives -1, num is 0, and the text is left alone. Under the new lines the key resolves to NUTRITION_GOAL_LOSE, stepsFor returns the three matching entries, and num is again 0. The guard on num therefore stays. The same applies to "training_gender" with isMma true.

Here is an ordinary case. For "nutrition_goal_gain" with both flags false, today's list has four strings with the question in second place, so the format receives 2 and 4. The new list is NUTRITION_GOAL, NUTRITION_GOAL_GAIN, NUTRITION_GENDER and NUTRITION_DETAILS, which gives 2 and 4 again. For the title, "training_mma_level" resolves to R.string.fitnessLevel today through a branch it shares with "training_level". In the table both entries name that same resource, so the text does not change. Sharing a resource between entries means some repetition, which I accept, because each row then reads completely by itself.

The public surface stays as it is. The generated binding classes call bindOnboardingTitle and bindOnboardingDescription with a view and a question string, and those signatures do not move. Neither do the parameters of bindOnboardingQuestionNum or any BindingAdapter attribute name. The layouts keep passing strings, and the enum stays private, so no other code starts to depend on it. The keys probably also exist as QUESTION values in the question fragments, as the comment on the object suggests, but joining the two would reach beyond this object and I leave that alone.

I write each key out in full in its entry and do not derive it from the entry name in lower case. The derivation would be shorter, but renaming an entry would then silently change the string that the layouts have to match. An explicit key also means that a search for "nutrition_details" still finds the place that defines it.

The comments have to follow the code. The file header says the adapters match against fixed key lists, and that becomes a reference to the Question table. The explanation of what the MMA builds and weight maintenance change moves to stepsFor, where the decision is made, and the number adapter's comment points there. The worked example stays, since it still describes the result correctly. The comment on Question says that a new question goes into the table and into the steps of its flow, because the compiler cannot enforce the second half.

Tests should go through the adapters, since they are the contract and the enum is private. They probably need an environment that can create a TextView. I would pin the title for all fourteen keys, and check that a null and an unknown key leave an existing title untouched. For the description, "training_equipment" should be visible with its text, while any other key, including null, should be hidden. For the number, I would cover every question in both training flows and the nutrition flow under all four flag combinations. That includes "nutrition_details" with both flags true, which should receive 2 and 2, and the absent questions, which should leave the text alone.

@@ -2,7 +2,7 @@
  * Binding adapters that turn an onboarding question key into what the question screen shows: its
  * title, an optional description, its position in the flow, formatted answer details, and colours
  * for selected cards and for the enabled state of a button. The text adapters match the raw key
- * string from the layout against fixed key lists. Keys that match nothing leave the view as it
+ * string from the layout against the Question table. Keys that match nothing leave the view as it
  * was, except for the description, which is then hidden. The details adapter also reads the user's
  * Profile to choose metric or imperial units.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The old onboarding's question adapters (onboarding_question_frag and its items). The questions
- * are the QUESTION values of the onboarding_old question fragments.
+ * are the QUESTION values of the onboarding_old question fragments, and [Question] holds what each
+ * of them shows.
  */
 object OnboardingQuestionBinding {
 
@@ -37,6 +38,39 @@
      * prints as 70.
      */
     private val decFormat = DecimalFormat("#.#")
+
+    /**
+     * Every question the adapters know: the key the layouts pass, its title and, where it has one,
+     * its description. A new question is added here and to the steps of its flow.
+     */
+    private enum class Question(val key: String, val title: Int, val description: Int? = null) {
+        TRAINING_GENDER("training_gender", R.string.onboarding_question_gender),
+        TRAINING_GOAL("training_goal", R.string.onboarding_question_goal),
+        TRAINING_LEVEL("training_level", R.string.fitnessLevel),
+        TRAINING_MMA_GOAL("training_mma_goal", R.string.onboarding_question_goal),
+        TRAINING_MMA_LEVEL("training_mma_level", R.string.fitnessLevel),
+        TRAINING_MMA_GRAPPLING("training_mma_grappling", R.string.onboarding_question_grappling),
+        TRAINING_MMA_STRIKING("training_mma_striking", R.string.onboarding_question_striking),
+        TRAINING_EQUIPMENT("training_equipment", R.string.equipment, R.string.onboarding_question_equipment),
+        TRAINING_DETAILS("training_details", R.string.details),
+        NUTRITION_GOAL("nutrition_goal", R.string.onboarding_question_goal),
+        NUTRITION_GOAL_LOSE("nutrition_goal_lose", R.string.nutritionSettings_weeklyGoal),
+        NUTRITION_GOAL_GAIN("nutrition_goal_gain", R.string.nutritionSettings_weeklyGoal),
+        NUTRITION_GENDER("nutrition_gender", R.string.onboarding_question_gender),
+        NUTRITION_DETAILS("nutrition_details", R.string.details);
+
+        companion object {
+            /** The question with this key, or null for a null or unknown key. */
+            fun fromKey(key: String?): Question? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** The training questions in the order they are asked, outside and in the MMA builds. */
+    private val trainingSteps = listOf(Question.TRAINING_GENDER, Question.TRAINING_GOAL,
+        Question.TRAINING_LEVEL, Question.TRAINING_EQUIPMENT, Question.TRAINING_DETAILS)
+    private val mmaTrainingSteps = listOf(Question.TRAINING_MMA_GOAL, Question.TRAINING_MMA_LEVEL,
+        Question.TRAINING_MMA_GRAPPLING, Question.TRAINING_MMA_STRIKING, Question.TRAINING_EQUIPMENT,
+        Question.TRAINING_DETAILS)
 
     @BindingAdapter("app:onboarding_question_selected") @JvmStatic
     fun bindOnboardingSelected(view: MaterialCardView, isSelected: Boolean) {
@@ -47,53 +81,34 @@
     @BindingAdapter("app:onboarding_question") @JvmStatic
     fun bindOnboardingTitle(view: TextView, question: String?) {
         // A null or unknown key returns early, so the view keeps whatever title it already showed.
-        val title = when (question) {
-            "training_gender", "nutrition_gender" -> R.string.onboarding_question_gender
-            "training_goal", "training_mma_goal", "nutrition_goal" -> R.string.onboarding_question_goal
-            "training_level", "training_mma_level" -> R.string.fitnessLevel
-            "training_mma_grappling" -> R.string.onboarding_question_grappling
-            "training_mma_striking" -> R.string.onboarding_question_striking
-            "training_equipment" -> R.string.equipment
-            "training_details", "nutrition_details" -> R.string.details
-            "nutrition_goal_lose", "nutrition_goal_gain" -> R.string.nutritionSettings_weeklyGoal
-            else -> return
-        }
+        val title = Question.fromKey(question)?.title ?: return
         view.text = view.context.getString(title)
     }
 
     @BindingAdapter("app:onboarding_question_description") @JvmStatic
     fun bindOnboardingDescription(view: TextView, question: String?) {
-        // Only the equipment question has a description.
-        if (question == "training_equipment") {
-            view.text = view.context.getString(R.string.onboarding_question_equipment)
+        // Null for a question without a description and for a null or unknown key.
+        val description = Question.fromKey(question)?.description
+        if (description != null) {
+            view.text = view.context.getString(description)
             view.visibility = View.VISIBLE
         } else view.visibility = View.GONE
     }
 
     /**
-     * "n of total" in the flow the question belongs to: the MMA builds (isMma) ask their own
-     * training questions and no gender for nutrition; maintaining weight skips the weekly goal.
+     * "n of total" in the flow the question belongs to, as given by [stepsFor].
      */
     @BindingAdapter("app:onboarding_questionNum", "app:onboarding_question_isMma",
         "app:onboarding_question_isGoalMaintainWeight") @JvmStatic
     fun bindOnboardingQuestionNum(view: TextView, question: String?, isMma: Boolean, isGoalMaintainWeight: Boolean) {
         // Worked example, with neither isMma nor maintaining weight and question
         // nutrition_goal_gain: steps are nutrition_goal, nutrition_goal_gain, nutrition_gender and
-        // nutrition_details, so the text receives 2 and 4. Any key that does not start with
-        // training falls into the nutrition list.
-        val steps = when {
-            question == null -> return
-            question.startsWith("training") && isMma -> listOf("training_mma_goal", "training_mma_level",
-                "training_mma_grappling", "training_mma_striking", "training_equipment", "training_details")
-            question.startsWith("training") -> listOf("training_gender", "training_goal", "training_level",
-                "training_equipment", "training_details")
-            else -> listOfNotNull("nutrition_goal",
-                if (isGoalMaintainWeight) null else if (question == "nutrition_goal_gain") question else "nutrition_goal_lose",
-                if (isMma) null else "nutrition_gender", "nutrition_details")
-        }
-        // indexOf gives -1 for a key absent from steps, such as nutrition_goal_lose while
+        // nutrition_details, so the text receives 2 and 4. A null or unknown key returns early.
+        val known = Question.fromKey(question) ?: return
+        val steps = stepsFor(known, isMma, isGoalMaintainWeight)
+        // indexOf gives -1 for a question absent from steps, such as nutrition_goal_lose while
         // maintaining weight; num is then 0 and the text is left unchanged.
-        val num = steps.indexOf(question) + 1
+        val num = steps.indexOf(known) + 1
         if (num > 0) view.text = String.format(view.context.getString(R.string.onboarding_question),
             num.toString(), steps.size.toString())
     }
@@ -133,4 +148,17 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context,
             if (enabled) R.color.colorAccent else R.color.bt_disabled_light))
     }
+
+    /**
+     * The steps of the flow the question belongs to, in order: the MMA builds (isMma) ask their own
+     * training questions and no gender for nutrition; maintaining weight skips the weekly goal.
+     */
+    private fun stepsFor(question: Question, isMma: Boolean, isGoalMaintainWeight: Boolean): List<Question> {
+        if (question.key.startsWith("training")) return if (isMma) mmaTrainingSteps else trainingSteps
+        // The weekly goal step is the gain question only when that is the one being asked.
+        return listOfNotNull(Question.NUTRITION_GOAL,
+            if (isGoalMaintainWeight) null
+            else if (question == Question.NUTRITION_GOAL_GAIN) question else Question.NUTRITION_GOAL_LOSE,
+            if (isMma) null else Question.NUTRITION_GENDER, Question.NUTRITION_DETAILS)
+    }
 }
